On the order details screen, three buttons settle an order the buyer has already paid for: the seller closing it, the buyer confirming receipt, and the seller approving a refund. Each takes effect on a single tap, so a slip of the finger can settle someone's money. Ask the user to confirm before any of these three is sent. The question should show the goods title and order amount when the order has them, and say what is being confirmed. Backing out must send nothing. Rejecting a refund, shipping and the other buttons should work as they do now.

Three click listeners on this screen act on an order that already has the buyer's money in it, and each one goes straight to the server. The seller's btn1 calls orderClose(id), the buyer's btn2 calls orderConfirm(), and the seller's btn2 on a refund request calls refundOrderStatus("2", "",id). None of these listeners has a step between the tap and the request.

The cause is simply that each listener body consists of the request call alone. The neighbouring actions show the contrast. Rejecting a refund goes through refundOrderNoDialog, where a reason is typed, and shipping opens a courier form. Those forms double as a pause in which a mistaken tap can be abandoned. The three direct calls need no input, so they never got a dialog, although a mistake there costs at least as much.

The refund case is the clearest. The existing comment says that approving sends "2" with an empty reason straight away, while 拒绝退款 and 同意退款 are the two visible buttons of the same state. A seller who means to reject and hits the wrong button approves the refund instead. The comment that follows this branch speaks of the reload after the seller approves or rejects, so by then the decision has been made on the server.

I want one private helper, confirmPaidAction, that the three listeners share. It takes the action's name, a prompt, the goods title, the price, and a lambda holding the call that used to be the listener body. The alternative is to ask inside orderClose, orderConfirm and refundOrderStatus themselves, but that mixes the question with the request. It would also make refundOrderStatus ask again after a seller has already typed a reason for rejecting, because refund_status "3" is sent through it as well. Asking in the listener keeps each request method a plain request.

For the dialog itself I use the platform's AlertDialog.Builder. The screen's other dialogs are built on android.app.Dialog, and a fourth one in that manner would probably want its own layout resource for two lines of text and two buttons. AlertDialog supplies a title, a message and both buttons without one, at the price of looking like a system dialog. The only new import is android.app.AlertDialog, next to the Dialog import.

The message should identify the order, not just repeat the button's label. The response object orderInfo is in scope in all three listeners, so I pass orderInfo?.title and orderInfo?.price from the render that bound the button. The helper declares both parameters as CharSequence?, because either value can be missing from a response. It checks each with TextUtils.isEmpty and writes its line only when there is something to write. Plain concatenation would put the word null in front of a user who is deciding about money.

Take a refund request with the title 帆布包 and the price 59.00. At present, a tap on 同意退款 runs refundOrderStatus("2", "",id) immediately. With the helper, the same tap opens a dialog titled 同意退款 whose message has three lines: 商品：帆布包, then 订单金额：59.00, then the prompt 同意后无法在此页面撤回，确定同意退款吗？. Only the positive button, which is also labelled 同意退款, runs refundOrderStatus, and it passes the same three arguments as before.

Now take a paid order whose title is null and whose price is an empty string. A tap on 关闭订单 currently calls orderClose(id) regardless. With the helper, both optional lines drop out and the message is just 买家已付款，确定关闭订单吗？. The question still makes sense on its own, which is why each prompt is a full sentence and does not lean on the lines above it.

Backing out has to be free of side effects. The negative button gets a null listener, so it only closes the dialog. The builder's defaults leave the dialog cancelable, so the back key closes it too, and no cancel listener is attached that could send anything. After any of these, the order screen is as it was and the same button can be tapped again.

One limit remains. If the dialog stays open while the order changes on the server, confirming still sends the request for the order as it was drawn. The direct tap has the same weakness today, since a drawn button can also be out of date, and the server presumably has to judge such a request either way. I do not try to dismiss the dialog on a redraw, because that would need the screen to keep a reference to it for little gain.

Two comments have to follow the behaviour. The one above the refund listeners can no longer say that approving happens straight away. The file's opening comment speaks of three dialogs that collect input, which would be wrong once a further dialog exists that only asks a question, so it should name each dialog and its role. From outside nothing has to change: PlaceholderFragment0 and PlaceholderFragment4 open this screen with an Intent, and the helper is private.

A test should pin down, for each of the three buttons, that the tap alone sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one. For the refund, it should check that the request still carries refund_status "2" and an empty refuse_reason. The message deserves two cases, one with title and price present and one with both empty, and the second must not contain the word null. A last check is that 拒绝退款 still opens its reason form directly, with no extra question before it.

@@ -5,11 +5,14 @@
  * the three action buttons from status and refund_status. The action methods orderDelete,
  * orderClose, sendOrder, orderConfirm and refundOrderStatus post the order id plus their own
  * fields; when the reply's isSta is true they call getMallOrderInfo again, so the screen redraws
- * from the server's new state. sendNotice only shows a toast, and the three dialogs collect input
- * for sendOrder or refundOrderStatus.
+ * from the server's new state. sendNotice only shows a toast. logisticsDialog and
+ * refundOrderNoDialog collect input for sendOrder and refundOrderStatus, and lookExpressDialog
+ * shows the tracking number. confirmPaidAction asks the user once more before a paid order is
+ * closed, confirmed as received or refunded.
  */
 package com.bralelor.kuaixue.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -233,7 +236,15 @@
                                 // Passes the field id explicitly. orderClose uses that argument
                                 // both for the request and for the reload after success.
                                 findViewById<Button>(R.id.btn1)!!.setOnClickListener {
-                                    orderClose(id)
+                                    // The buyer has already paid, so the seller confirms first.
+                                    confirmPaidAction(
+                                        "关闭订单",
+                                        "买家已付款，确定关闭订单吗？",
+                                        orderInfo?.title,
+                                        orderInfo?.price
+                                    ) {
+                                        orderClose(id)
+                                    }
                                 }
                                 findViewById<Button>(R.id.btn2)!!.setOnClickListener {
                                     // Opens the courier form. Its submit handler goes through
@@ -293,7 +304,15 @@
                                 findViewById<Button>(R.id.btn2)!!.setOnClickListener {
                                     // orderConfirm reloads on success, so the order should redraw
                                     // as status 4 with no buttons.
-                                    orderConfirm()
+                                    // It is called only once the buyer has confirmed the dialog.
+                                    confirmPaidAction(
+                                        "确认收货",
+                                        "确认后订单将完成，确定已收到商品吗？",
+                                        orderInfo?.title,
+                                        orderInfo?.price
+                                    ) {
+                                        orderConfirm()
+                                    }
                                 }
                                 findViewById<Button>(R.id.btn3)!!.setOnClickListener {
                                     lookExpressDialog(orderInfo?.express!!)
@@ -388,12 +407,20 @@
                                             // Rejecting needs a reason, so btn1 opens
                                             // refundOrderNoDialog, which sends refund_status "3"
                                             // with the typed text. Approving needs none, so btn2
-                                            // sends "2" with an empty reason straight away.
+                                            // only asks for confirmation and then sends "2" with
+                                            // an empty reason.
                                             findViewById<Button>(R.id.btn1)!!.setOnClickListener {
                                                 refundOrderNoDialog(id)
                                             }
                                             findViewById<Button>(R.id.btn2)!!.setOnClickListener {
-                                                refundOrderStatus("2", "",id)
+                                                confirmPaidAction(
+                                                    "同意退款",
+                                                    "同意后无法在此页面撤回，确定同意退款吗？",
+                                                    orderInfo?.title,
+                                                    orderInfo?.price
+                                                ) {
+                                                    refundOrderStatus("2", "",id)
+                                                }
                                             }
                                         }
                                         // After the seller approves or rejects, the reload lands
@@ -469,6 +496,39 @@
 
 
     /**
+     * Asks once more before a paid order is closed, confirmed as received or refunded. The message
+     * names the goods and the order amount, so the user can tell which order is affected, and ends
+     * with the prompt. Either value can be missing from the response; an empty one gets no line,
+     * so the word null never shows. action runs only when the positive button is tapped. The
+     * negative button and the back key close the dialog without sending anything.
+     */
+    private fun confirmPaidAction(
+        actionName:String,
+        prompt:String,
+        title:CharSequence?,
+        price:CharSequence?,
+        action:() -> Unit
+    ){
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(title)){
+            message.append("商品：").append(title).append("\n")
+        }
+        if (!TextUtils.isEmpty(price)){
+            message.append("订单金额：").append(price).append("\n")
+        }
+        message.append(prompt)
+
+        AlertDialog.Builder(this)
+            .setTitle(actionName)
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionName) { _, _ ->
+                action()
+            }
+            .show()
+    }
+
+    /**
      * Shows the given tracking number in a dialog that is centred and sized to its content. The
      * one control dismisses it, and nothing else is sent or reloaded.
      */
